Courses inside a group can only be ordered one way: by level, and within a level from oldest to newest. A screen that wants the latest courses of each level on top has to re-sort the items itself, group by group. Let a caller choose whether equal-level courses run oldest or newest first, for one group or for all groups of a category at once. Levels must still ascend, groups must keep their positions, and the existing sort call keeps its oldest-first meaning. Creation times must also be ordered correctly however far apart they are, which today's comparison does not guarantee.

Today sortItems takes no argument and hands the list a comparator with one fixed rule: lower level first, and for equal levels the smaller creation time first. That is a sensible order for working through a course from the start, but it is the wrong way round for someone who wants to see what has been put up recently. A caller that wants the opposite has no choice but to write its own comparator over items and repeat the level rule, which is exactly the knowledge this class is meant to hold.

The other gap is scope. The sort belongs to a single CourseGroup, while the program builds a CourseGroupList for each category and passes lists of those on to the expandable course view. Any code that wants a whole category ordered therefore has to loop over the groups itself. Once a direction is involved, that loop also has to pass the same direction every time, or one category ends up with mixed orders. It makes sense to offer the operation on the list as well.

For the choice itself I prefer a small enum, ItemOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean parameter. A bare true at a call site says nothing about which way the courses run, and the two names do. I put it in the outer class beside the other nested types, because both the group and the group list take it. I keep it to the direction within a level: nothing in this code suggests that anyone wants levels to descend, so the level comparison stays as it is.

The existing sortItems without arguments has to stay, with its present meaning, since other code probably calls it. It becomes a call to the new form with OLDEST_FIRST, so there is a single comparator and the two forms cannot drift apart. The guard for a null or empty items list moves along with the body, so a group made for a course with a null name, which has no items, still returns without doing anything in either order.

I considered sorting oldest first and then reversing the list for the newest-first case. That fails at once, because reversing flips the levels too and puts level 2 above level 1. It would also turn round courses that share both level and time. Applying the direction inside the equal-level branch avoids both problems: levels always ascend, and a tie still compares as zero whichever way the times run, so tied courses keep their existing relative order under the stable list sort.

The time comparison needs care before I build a second direction on it. It subtracts the two creation times and casts the result to int. The cast suggests that getCreatedTime returns a long, and a difference that does not fit in an int can come out with the wrong sign. Offering newest first on top of that would give a second order with the same flaw, so I compare the two values with Long.compare and negate the result when the newest should lead. Long.compare takes an int argument just as well, should the getter turn out to be narrower, and its result for two longs is safe to negate.

Take two courses of level 1 created at 100 and 200. The present expression gives -100 for that pair, so the course from 100 comes first. With OLDEST_FIRST the new comparison is negative as well and the order is the same. With NEWEST_FIRST it is positive, so the course from 200 leads. A level 2 course follows both in either case, because that branch never looks at the direction.

Now take times 0 and 3000000000 at the same level. The difference is -3000000000, which becomes 1294967296 after the cast, so today the later course is placed before the earlier one. Long.compare gives a negative result, and the earlier course comes first as the rule promises. This is the one case in which the argument-free call changes its outcome. It moves towards what the comments already say, but a caller could notice it, so it belongs in the request and not in a footnote.

On the group list the new method walks data and sorts each group's items with the given order. It does not reorder data itself, so the groups stay in their positions, and an empty list simply has nothing to walk. The comments that describe the sort need to follow: the header mentions only level and then creation time, and the remark inside the comparator gives an example that holds for one direction only.

A test should pin down the argument-free call against OLDEST_FIRST on the same mixed input, and NEWEST_FIRST with two levels so that a plain reversal would fail. It should also cover a tie on both level and time, and a pair of times further apart than an int can hold, in both directions. For the list, two groups with several courses and one without items are enough to show that every group is sorted and that none of them moves.

@@ -3,7 +3,8 @@
  * CourseGroupList.containsOrUpdate is called once per course. A named course joins the existing
  * group with that name, or a new group if there is none. A null name gives the course its own
  * group with no items. CourseGroup.sortItems then orders a group's items by level, then by
- * creation time.
+ * creation time, oldest first unless an ItemOrder says otherwise. CourseGroupList.sortItems does
+ * the same for every group of the list.
  */
 package com.alvevel.yueduying.ui.model;
 
@@ -19,6 +20,18 @@
 
 public class CourseTagListResponse implements Serializable {
     public CourseCategoryInfo ent;
+
+    /**
+     * Direction in which courses of the same level are ordered by creation time. Levels ascend in
+     * both cases.
+     */
+    public enum ItemOrder {
+        /** The course created first leads its level. */
+        OLDEST_FIRST,
+
+        /** The course created last leads its level. */
+        NEWEST_FIRST
+    }
 
     public static class CourseCategoryInfo {
         @SerializedName("category_no1")
@@ -62,6 +75,16 @@
             courseGroup.items.add(course);
             data.add(courseGroup);
         }
+
+        /**
+         * Sorts the items of every group in the given order. The groups themselves keep their
+         * positions in data.
+         */
+        public void sortItems(ItemOrder order) {
+            for (CourseGroup courseGroup : data) {
+                courseGroup.sortItems(order);
+            }
+        }
     }
 
     public static class CourseGroup {
@@ -69,17 +92,31 @@
         public List<MainBookList.Course> items = new ArrayList<>();
         public MainBookList.Course course;
 
+        /**
+         * Sorts by level, then by creation time with the oldest course first.
+         */
         public void sortItems() {
+            sortItems(ItemOrder.OLDEST_FIRST);
+        }
+
+        /**
+         * Sorts by level, then by creation time in the given order. Courses that share both keep
+         * their relative order.
+         */
+        public void sortItems(final ItemOrder order) {
             if (items == null || items.isEmpty()) {
                 return;
             }
             items.sort(new Comparator<MainBookList.Course>() {
                 @Override
                 public int compare(MainBookList.Course o1, MainBookList.Course o2) {
-                    // Equal levels fall back to creation time. So level 1 created at 100 sorts
-                    // before level 1 created at 200, and both sort before level 2.
+                    // Equal levels fall back to creation time. So with OLDEST_FIRST level 1 created
+                    // at 100 sorts before level 1 created at 200, with NEWEST_FIRST after it, and
+                    // both sort before level 2 either way.
                     if (o1.getLevel() == o2.getLevel()) {
-                        return (int) (o1.getCreatedTime() - o2.getCreatedTime());
+                        // Not a subtraction: a large difference would not fit in an int.
+                        int byTime = Long.compare(o1.getCreatedTime(), o2.getCreatedTime());
+                        return order == ItemOrder.NEWEST_FIRST ? -byTime : byTime;
                     } else {
                         return o1.getLevel() - o2.getLevel();
                     }
